The corporates list marks the chosen corporate, but nothing outside the adapter can ask which corporate is actually marked. A caller that wants to confirm the choice has to read the saved preference itself and repeat the matching rules: the mark can be hidden, and the saved id may not belong to the current list. The adapter should be able to report the marked corporate, or report that none is marked.

Today the adapter decides what is marked only while binding. In onBindViewHolder it reads "selected_corporate_id" from Prefs with a default of -1. It marks a row only when showSelection is true and the row's getUserId() equals that id. That rule lives inside the bind call, and no public method exposes its result. The payment dialog and the sliding cash fragment both build this adapter and toggle updateSelection and resetSelection. To find out which corporate the user is paying with, they would have to read the same preference key and search the list themselves. That duplicates the key string and easily skips the showSelection condition. A stale id saved from an earlier session, or one that belongs to another account's list, would then look like a valid choice.

I want one public query on the adapter that applies exactly the rule the rows show. It walks the corporates list and returns the entry whose user id matches the saved id. It returns null if showSelection is off, if the list is null, or if no entry matches. I considered returning the raw saved id. That would still leave the caller to check whether the id belongs to this list, and to check whether the mark is hidden, so I'd rather return the Corporate itself. The adapter keeps no Context, and Prefs.with needs one. So the method takes a Context, and callers already have an activity or fragment context at hand. That means importing android.content.Context.

Examples. Say the saved id is 42, the list holds user ids 7 and 42, and updateSelection has been called. Bind marks the second row, and the new query returns that same corporate. After resetSelection, the rows show no mark and the query returns null, even though 42 is still stored. If the saved id is 99, or nothing is saved so the default -1 applies, no row matches. Bind marks nothing and the query returns null. Today, a caller reading the preference directly would get 99 or -1 in these cases and must handle them by hand.

Edge cases. A null corporates list is treated as empty, matching getItemCount. The comparison uses the same == on getUserId() as bind does, so both apply the same test for which row counts as selected. The query is read-only: it saves nothing, fires no callback and does not redraw. Existing callers and the click flow behave exactly as before, and the constructor and callback interface stay the same.

A test should build the adapter over a small list and save an id that matches one entry. It should assert that the query returns that entry after updateSelection and null after resetSelection. It should also cover an unmatched id, a null list, and the case of no saved id.

@@ -6,6 +6,7 @@
  */
 package product.clicklabs.jugnoo.adapters;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the corporate whose row is currently marked, following the same rule as binding:
+	 * null while the mark is hidden, or when the saved "selected_corporate_id" matches none of
+	 * the listed corporates.
+	 */
+	public Corporate getSelectedCorporate(Context context) {
+		if (!showSelection || corporates == null) {
+			return null;
+		}
+		int selectedCorporateId = Prefs.with(context).getInt("selected_corporate_id", -1);
+		for (Corporate corporate : corporates) {
+			if (corporate.getUserId() == selectedCorporateId) {
+				return corporate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_corporate, parent, false);
